The help screen gets its details as LiveData, but every failure looks the same from outside: an error status, an empty body, a reply that cannot be decrypted or parsed, a network timeout and a request that could not even be built all publish null. A 401 publishes nothing at all. The screen therefore cannot tell "try again later" from "no connection" from "session ended", so it cannot show a fitting message or retry sensibly. Callers should be able to learn, optionally, the HTTP status and cause of any outcome that brings no help model. Existing callers must behave exactly as they do today.

Today getHelpDetails builds a HelpRequestModel, encrypts it, enqueues the call and hands back a MutableLiveData. There are six ways the holder can end up without a model. A 2xx reply can have a null body. A 401 triggers logout and leaves the holder unset. Any other status publishes null. An exception while decrypting or parsing inside onResponse publishes null. onFailure publishes null. On top of that, the outer catch publishes null when building, encrypting or enqueueing throws. Apart from the 401, an observer sees the same null in every case, and nothing else comes out of the method.

The cause is simply that the only channel back to the caller is a LiveData of the model type. Status codes and throwables are dropped at the point where they are known: response.code() in the non-2xx branch, the Throwable in onFailure, and the exception in both catch blocks. A screen built on this can only show a generic "something went wrong", and it cannot treat a network failure, which is worth retrying, differently from a server error.

I want an optional way to hear the reason. I am adding a small public nested interface, HelpErrorListener, with one method, onHelpError(int httpCode, Throwable cause). I am also adding a public constant, NO_HTTP_CODE, set to -1, for outcomes where no HTTP status exists. A new three-argument getHelpDetails takes the listener, and the existing two-argument method delegates to it with null. HelpViewModel calls new HelpApiHelper().getHelpDetails(this.context, userCode). That call keeps compiling and gets exactly the LiveData it gets today, because a null listener is never invoked.

The code itself suggests another route: change the LiveData type to some result wrapper that carries either the model or an error. That would break the return type that HelpViewModel passes on, and probably whatever observes it, and it would mean inventing a wrapper type in DataModel, which lives elsewhere. A second LiveData for errors would need a second return value or a field on the helper. The helper is created fresh for each call and returns a new holder every time, so a field fits badly. A per-call listener keeps the existing contract intact and adds information only for callers who ask for it.

I am mapping every non-model outcome to exactly one listener call. A non-2xx status other than 401 reports response.code() with a null cause. A 2xx with a null body reports response.code(), which is some 2xx value, with a null cause. An exception inside onResponse reports response.code() together with the exception. For a decrypt failure on a 200 reply, the listener therefore sees 200 plus the exception, which tells it the server answered but the data could not be read. onFailure reports NO_HTTP_CODE with t. The outer catch reports NO_HTTP_CODE with the exception.

The 401 branch is the delicate one. Its comment says observers get no value, and I am keeping that: logout still runs and result stays unset. After logoutApplication returns, though, the listener hears 401 with a null cause. This is the one case where a caller today receives no signal at all. If logoutApplication itself throws, the listener call in that branch never runs. Control goes to the catch, which publishes null and reports 401 with the exception, so the caller still gets exactly one notification.

Ordering matters for observers that read the reason as they react to the null. I am calling the listener before result.setValue(null) wherever both happen, so a screen that stores the reason in its listener already has it when the observer fires. In the 401 branch the listener fires after logout, because logout is the existing side effect and should not wait on caller code. The success path is untouched: a parsed model is still published without any listener call, and without looking at status fields inside it.

A listener that throws must not disturb the flow. Inside onResponse, an exception from the listener would otherwise fall into the catch and cause a second setValue(null) and a second notification. So a private static helper, notifyError, does nothing when the listener is null. Otherwise it calls the listener inside a try and prints the stack trace of anything thrown, the same way the outer catch already handles its exception. Each branch calls this helper instead of touching the listener directly. The listener parameter is final so that the anonymous Callback can capture it.

Threads follow the existing pattern. The listener runs wherever onResponse and onFailure run, which with Retrofit on Android is probably the main thread, the same thread that result.setValue needs. In the outer catch the listener fires synchronously, before getHelpDetails returns, just as the null is already published synchronously there. The javadoc for the new method needs to state both points.

Two examples. First, the server answers 500. Today the non-2xx else branch runs, result becomes null and nothing else happens. Under the new lines, with a listener, onHelpError(500, null) runs first and then result becomes null. Without a listener it is exactly today's behaviour. Second, the request times out. Today onFailure publishes null. Under the new lines the listener receives NO_HTTP_CODE, that is -1, together with the timeout throwable, and then null is published.

Beyond the method bodies, the header comment at the top needs mending, because it describes only what is published and should mention the optional listener. The new method gets its own javadoc, and the old one stays above the two-argument method. The request model, the encryption, the "Retailer", "MOV" and "Android" descriptors, the logging and the API call stay as they are. No protocol or stored setting changes.

A test should confirm several things. With no listener, every path publishes exactly what it does today. A 401 produces one listener call with code 401 and leaves the LiveData without a value. A non-2xx code other than 401 reaches the listener before null is published. A 2xx with an unreadable data field reports that 2xx code with a non-null cause. onFailure reports -1 with the throwable it was given. A listener that throws leads to neither a second null nor a second notification.

@@ -4,6 +4,9 @@
  * level and the user code, encrypts it, enqueues the call and returns immediately. On a 2xx reply
  * the encrypted data field is decrypted and parsed into HelpResponseModel; any other error
  * publishes null, and a 401 calls CommonUtility.logoutApplication without publishing.
+ * Callers that need to know why no model arrived can pass a HelpErrorListener, which hears the
+ * HTTP status (or NO_HTTP_CODE when there is none) and the cause, if any, once for every such
+ * outcome, 401 included. The two-argument overload passes no listener and behaves as before.
  */
 package com.beldevio.android.appexe.apphavells.p1.backend.apihelper;
 
@@ -30,6 +33,23 @@
 
 public final class HelpApiHelper {
     /**
+     * Passed to {@link HelpErrorListener#onHelpError} when the failure happened before any
+     * HTTP status was received (network error, timeout, or an error while building the request).
+     */
+    public static final int NO_HTTP_CODE = -1;
+
+    /**
+     * Optional callback telling a caller why no help model was published.
+     */
+    public interface HelpErrorListener {
+        /**
+         * @param httpCode HTTP status of the reply, or {@link #NO_HTTP_CODE} if there was none
+         * @param cause    the exception behind the failure, or null if the reply itself was the problem
+         */
+        void onHelpError(int httpCode, Throwable cause);
+    }
+
+    /**
      * <p>
      * getting help details by calling api
      *
@@ -40,6 +60,25 @@
      * @see DataModel.HelpResponseModel
      */
     public final LiveData<DataModel.HelpResponseModel> getHelpDetails(final Application context, String userCode) {
+        return getHelpDetails(context, userCode, null);
+    }
+
+    /**
+     * <p>
+     * getting help details by calling api, reporting the reason for any outcome without a model
+     * to the given listener before null is published (after logout for a 401, which publishes
+     * nothing). The listener runs on the callback thread, or synchronously before this method
+     * returns if the request could not be built or enqueued.
+     *
+     * @param context       application context
+     * @param userCode      user code
+     * @param errorListener listener for failures, may be null
+     * @return help response model
+     *
+     * @see DataModel.HelpResponseModel
+     */
+    public final LiveData<DataModel.HelpResponseModel> getHelpDetails(final Application context, String userCode,
+                                                                      final HelpErrorListener errorListener) {
         // Each call gets its own holder; nothing is cached between calls.
         final MutableLiveData<DataModel.HelpResponseModel> result =
                 new MutableLiveData<DataModel.HelpResponseModel>();
@@ -88,24 +127,30 @@
                                         // fields inside it.
                                         result.setValue(responseModel);
                                     } else {
+                                        notifyError(errorListener, response.code(), null);
                                         result.setValue(null);
                                     }
 
 
                                 } else if (response.code() == 401) {
                                     // A 401 triggers logout and leaves result unset, so observers
-                                    // get no value.
+                                    // get no value; a listener still hears the 401 after logout.
                                     new CommonUtility().logoutApplication(context);
-                                } else
+                                    notifyError(errorListener, 401, null);
+                                } else {
+                                    notifyError(errorListener, response.code(), null);
                                     result.setValue(null);
+                                }
                             } catch (Exception exception) {
+                                notifyError(errorListener, response.code(), exception);
                                 result.setValue(null);
                             }
                         }
 
                         @Override
                         public void onFailure(Call<DataModel.ApiResponse> call, Throwable t) {
-                            // Network errors and timeouts publish null.
+                            // Network errors and timeouts publish null; there is no HTTP status.
+                            notifyError(errorListener, NO_HTTP_CODE, t);
                             result.setValue(null);
                         }
                     }
@@ -115,8 +160,24 @@
             // Errors while building, encrypting or enqueueing the request are printed and
             // published as null before the method returns.
             exception.printStackTrace();
+            notifyError(errorListener, NO_HTTP_CODE, exception);
             result.setValue(null);
         }
         return result;
     }
+
+    /**
+     * Tells the listener, if any, why no model was published. A listener that throws is not
+     * allowed to change what gets published or to be notified twice.
+     */
+    private static void notifyError(HelpErrorListener listener, int httpCode, Throwable cause) {
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onHelpError(httpCode, cause);
+        } catch (Exception listenerException) {
+            listenerException.printStackTrace();
+        }
+    }
 }
